The start harness can only show one tab per run. To look over the whole app, say after a layout change, you have to start Maven five times, once for each tab name, and each run pays the full launch cost again. I'd like a way to ask for every tab in one run, with each tab's header and text printed and its screenshot written under its usual name. The run should fail if switching to a tab does not actually land on it, rather than quietly printing and saving the wrong screen.

Today `start()` launches the app through `AppHost.launch()` and reads the `tab` system property. If the name is in `TABS`, it calls `app.switchTab(TABS.indexOf(tab))`. It then asks the tab host for its current index and starts the matching class from `TAB_CLASSES`. After idling the main looper for 500 milliseconds and calling `AppHost.settle()`, it prints the header line and the visible text, draws the decor view into a bitmap and writes `target/start-<name>.png`. All of this sits inline in the one test method, so the run ends after one tab.

The problem is not that anything breaks. The harness simply has no way to cover the app as a whole. Anyone reviewing all five screens has to run `mvn test -Dtest=StartApp -Dtab=...` five times. A name the harness doesn't know, such as `all`, is silently ignored and falls back to the start-up tab, which is what the comment above the property read says.

I want one more value for the property, `all`, that visits each entry of `TABS` in index order. On each visit it does exactly what the single-tab path already does. The natural way to get there is to move everything from reading `getCurrentTab()` onwards into a private static method that takes the `TextTCApp`. The single-tab path calls it once, after the optional switch, and the `all` path calls it once per index after `switchTab(i)`. That method keeps its body unchanged, so the header line, the `print` walk, the 1x1 fallback bitmap and the file name all stay as they are. The header line still reads "=== <tag> (tab N, name) ===", and the screenshot is still named from `TABS.get(current)`. In `all` mode that yields five distinct files in `target`: start-mystops.png, start-find.png, start-nearby.png, start-map.png and start-more.png.

I considered another route: launching a fresh app for each tab inside a loop. That would mean five launches in one test method, with whatever global state the app keeps at start-up being built five times over. Reusing the launched app and switching tabs matches how a user moves around, and it is what the existing `switchTab` call already relies on. I also considered accepting a comma-separated list of names. That would widen the parsing for little gain, since the point is the full tour, and it would blur the rule that an unknown name means "stay on the start-up tab".

The `@SuppressWarnings("unchecked")` annotation belongs with the cast `(Class<Activity>) TAB_CLASSES[current]`, so it moves to the new method along with the cast. The test method keeps `@Test` and `throws Exception`. The new method declares `throws Exception` too, because it opens a `FileOutputStream` and calls `AppHost.startTab`.

The one thing I want the `all` path to check is that the switch actually happened. The helper reads the current index from the tab host rather than trusting the requested one. If `switchTab(i)` ever failed to move the host, the loop would print and save the same tab again under the same name, overwriting the earlier screenshot. The output would look plausible and be wrong. So after each switch I assert, with JUnit's `assertEquals`, that `getTabHost().getCurrentTab()` equals `i`, and use a message naming the tab. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the path through `org.junit.Test`. This is a new check that only the `all` path makes. The single-name path keeps its present behaviour, which is to report whatever tab the host ends up on.

Now some examples. With `-Dtab=find` today, the run switches to index 1, prints "=== <tag> (tab 1, find) ===" followed by the visible text, and writes target/start-find.png. After the change that path goes through the same lines in the same order, so the output is identical. With `-Dtab=all` today, `TABS.contains("all")` is false, so no switch happens. The run prints whichever tab start-up chose, for example "(tab 0, mystops)", and writes a single file. After the change the same value switches to 0, 1, 2, 3 and 4 in turn and asserts each landing. It prints five header blocks, each followed by that tab's text and its "Screenshot:" line, and writes five files. That is the one visible change in behaviour for an existing input, so the comments need to say so.

Some edge cases. Each visit idles the main looper for another 500 milliseconds, so the Robolectric clock moves forward by that much per tab. Work posted by an earlier tab may run during a later tab's idle. That is harmless here because each tab's own delayed steps still get their full half second before printing. Each visit starts a new activity instance through `AppHost.startTab`, and the earlier ones are left alive. For a diagnostic run that ends straight after, I don't think tearing them down is worth the extra code. The empty default and any other unknown name still leave the start-up tab in place.

Several comments have to follow the code. The header comment of the file describes one tab. The class Javadoc lists the accepted names and says it prints "the current tab". The comment above the property read says every unknown name keeps the start-up tab. Each of these gains a mention of `all`. I'll also keep the name `all` in a constant next to `TABS`, so the comparison and the documentation point at one place. I'll note beside it that it deliberately is not a member of `TABS`, since the name must never also be a tab.

Since this is a diagnostic rather than part of `mvn test`, the thing to check is a run with `-Dtab=all`. It should produce five header blocks in `TABS` order, and five PNGs whose names match those blocks. The new assertion is what keeps that pairing honest if tab switching ever regresses. A run with one named tab should produce exactly the output it does now.

@@ -2,10 +2,12 @@
  * Launches the app the way a phone would, optionally switches to the tab named by the tab system
  * property, and then starts that tab's activity on its own. After letting queued main-thread work
  * run, it prints the tab's header and the text of visible text views, walking the view tree depth
- * first. It then draws the decor view into a bitmap and saves it as a PNG under target.
+ * first. It then draws the decor view into a bitmap and saves it as a PNG under target. With the
+ * tab property set to all, it does this for every tab in turn, checking that each switch landed.
  */
 package opl.tnt.donate;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn test -Dtest=StartApp [-Dtab=mystops|find|nearby|map|more]`. Launches TextTCApp as a
- * phone would, lets its start-up finish, prints the current tab's title and the text of every visible
- * view of that tab's activity, and writes a screenshot to target/start-TAB.png. Not part of `mvn test`.
+ * The start: `mvn test -Dtest=StartApp [-Dtab=mystops|find|nearby|map|more|all]`. Launches TextTCApp as
+ * a phone would, lets its start-up finish, prints the current tab's title and the text of every visible
+ * view of that tab's activity, and writes a screenshot to target/start-TAB.png. With -Dtab=all it visits
+ * every tab in TABS order within the same launch and writes one screenshot per tab. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +49,38 @@
     private static final Class<?>[] TAB_CLASSES = {MyStops.class, Find.class, NearbyStops.class,
             opl.tnt.donate.nearbymap.NearbyMapActivity.class, MoreActivity.class};
 
+    /** The tab property value that visits every tab; it is deliberately not a member of TABS. */
+    private static final String ALL = "all";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ActivityController<TextTCApp> controller = AppHost.launch();
         TextTCApp app = controller.get();
-        // The default is an empty string, and so is any name not in TABS; in either case no switch
-        // happens and the tab chosen at start-up stays.
+        // The default is an empty string, and so is any name not in TABS other than ALL; in either
+        // case no switch happens and the tab chosen at start-up stays. ALL visits every tab in order.
         String tab = System.getProperty("tab", "");
+        if (ALL.equals(tab)) {
+            for (int i = 0; i < TABS.size(); i++) {
+                app.switchTab(i);
+                // A switch that did not land would print and save the previous tab again under the
+                // same file name, so it fails the run instead.
+                assertEquals("current tab after switching to " + TABS.get(i), i, app.getTabHost().getCurrentTab());
+                show(app);
+            }
+            return;
+        }
         if (TABS.contains(tab)) {
             app.switchTab(TABS.indexOf(tab));
         }
+        show(app);
+    }
+
+    /**
+     * Starts the activity of the app's current tab, lets queued start-up work run, prints the tab's
+     * header and visible text, and writes target/start-TAB.png for that tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static void show(TextTCApp app) throws Exception {
         int current = app.getTabHost().getCurrentTab();
         // The tab host only reports an index, so the matching activity is started by hand to get a
         // live instance whose views can be read.
